Removing a key always leaves a permanent "removed" marker in its slot, and the room it took is not given back. A map that stays small but keeps swapping keys therefore uses up its free slots and has to rehash or grow even though it is nearly empty, and lookups for missing keys keep probing past dead slots. Removal should return a slot to empty, and restore its share of the remaining room, whenever no lookup could depend on it. Otherwise the marker must stay. Returned values, size and the reachability of every remaining key must not change.

When remove finds its slot, it lowers size, writes 254 into the slot's control byte and its mirror word, clears the value and returns the old element. The comment there says outright that growthLeft does not rise. So each removal takes an entry out of the count but leaves its slot charged against the room put may still use.

That matters because growthLeft is documented as the number of empty slots put may still fill before it must rehash or grow. Reusing a removed slot does not lower it, but a fresh key whose probe reaches an empty slot first does. With a steady turnover of different keys, the budget drains while size hardly moves, and the map then pays for a rehash or a larger table it does not need.

Misses suffer as well. The probe in containsKey stops only at a group with an empty byte, and a 254 byte does not count as one. Slots emptied by remove therefore keep lengthening the search for absent keys until something rebuilds the table.

The marker does have a purpose, so I cannot simply write 128 everywhere. If a key was once placed beyond a group because that group had nothing free, turning one of its bytes back to 128 would end the lookup early and hide that key. The question for each removal is whether any probe could have gone past a group covering this slot.

The control bytes answer that locally. A probe passes a group only when all eight bytes are non-empty. If the unbroken run of non-empty bytes around the slot is shorter than eight, every group of eight that covers the slot holds some other empty byte. That byte cannot have appeared after a probe went by, because slots return to empty only under this same rule, and the first empty byte in a once-full group would have needed another beside it. A rebuild places its entries afresh through findInsertSlot, so it should keep the property too, though that code deserves a second look in review.

I measure the run with two group reads: one starting at the slot, whose trailing zeros give the non-empty bytes from the slot onward, and one starting eight positions earlier, whose leading zeros give those just before it. The empty test is the expression containsKey already uses. A group with no empty byte yields 64 zeros, which shifts down to 8, so the sum is at least eight and the slot is refused without a special case. The check has to run before the byte is overwritten, since it counts the slot as occupied.

Take capacity 7 with a single entry in slot 3. Today removal leaves 254 there and growthLeft stays one lower than before the key went in. Under the new rule the group read from slot 3 finds slot 4 empty, so the run onward is 1. The earlier read starts at (3 - 8) & 7, which is 3 again, and its last byte is slot 2, also empty, giving 0. The total of 1 is below eight, so the byte becomes 128 and growthLeft goes back up by one.

Now take capacity 15 with slots 2 to 9 full and the rest empty, and remove the key in slot 5. Reading onward, slots 5 to 9 are occupied, so that side gives 5. The earlier read starts at (5 - 8) & 15, which is 13, and ends with slots 2, 3 and 4 occupied, giving 3. The sum is exactly 8, the group from slot 2 to slot 9 may have been passed, and the slot keeps 254 as it does now. Had slot 9 been empty, the sum would be 7 and the slot would be reclaimed.

Wraparound needs no extra code. The header notes that slots 0 to 6 are cloned after the sentinel, so a group read near the end already sees the right bytes. The sentinel is 255, which the empty test rejects, so it counts as part of the run, just as it does for a real probe. For capacity 7 both reads cover the same eight bytes, and any empty byte besides the slot itself brings the sum down to 7 or less.

I considered rebuilding the table once removed slots pile up, or resetting it when size reaches zero. Both make an occasional remove cost as much as the whole table, and the second does nothing for a map that always holds a few keys. Shifting later entries back into the gap would avoid markers altogether, but it moves entries during remove, which could upset any code that walks the arrays while removing. The local check costs two group reads and moves nothing.

The group read itself is the awkward expression in findInsertSlot that joins two words and masks the second when the shift is zero. The new check needs it twice, so I put it in one small helper and let findInsertSlot use it as well. It computes the same value there, so the choice of slot for a given table is unaffected. I leave the lookup loops with their own inline reads, since they are the hot path and nothing about this need touches them.

Several comments have to follow. The header calls 254 simply a removed slot, the growthLeft description says nothing of it rising, containsKey credits only put for the rule that an empty byte ends a search, and remove says the key is ignored behind a 254 byte. Each would mislead someone reasoning about probe chains. The containsKey comment matters most, because remove now shares responsibility for that rule.

Callers get the same returned element and the same size. What they can notice is in the public state: after a removal the control byte may read 128 instead of 254, and growthLeft may be one higher. Code that treats bytes below 128 as full sees no difference. Because a rehash or growth may come later or not at all, the slot order after a long mix of puts and removes can differ from today's, though I see no promise about that order here.

A test should pin both outcomes: a lone entry put and removed restores growthLeft to its earlier value, and a removal inside a run of eight or more occupied slots leaves it unchanged. The more valuable test is a long random mix of puts and removes over a small key range, checked against a standard HashMap after every step through get, containsKey and size, since a wrongly emptied slot shows up as a key that vanishes. It should include runs that cross the end of the table.

@@ -1,7 +1,9 @@
 /*
  * Maps primitive long keys to object values in an open-addressing table. Control bytes sit eight
  * to a long, one byte per slot. A full slot's byte holds the low 7 bits of the key's mixed hash,
- * 128 marks an empty slot, 254 a removed one, and 255 is the sentinel at byte index capacity.
+ * 128 marks an empty slot, 254 a removed one that lookups must still probe past, and 255 is the
+ * sentinel at byte index capacity. remove writes 254 only where a key may have been placed beyond
+ * the slot, and otherwise makes the slot empty again.
  * Slots 0 to 6 are cloned after the sentinel, so an eight-byte group read near the end needs no
  * wraparound. get, containsKey, remove and put share one probe loop, and growthLeft limits how
  * many empty slots put may fill before it rehashes in place or grows.
@@ -31,7 +33,7 @@
     public int size;
     /**
      * Number of empty slots put may still fill before it must rehash or grow; reusing a removed
-     * slot does not lower it.
+     * slot does not lower it, and remove raises it by one whenever it makes a slot empty again.
      */
     public int growthLeft;
 
@@ -153,7 +155,8 @@
                     }
                 } else {
                     // Only a group that contains an empty byte ends the search, because put never
-                    // places a key past an empty slot on its probe path; removed slots keep the
+                    // places a key past an empty slot on its probe path and remove never empties
+                    // a slot in a group that a probe may have passed; slots marked 254 keep the
                     // probe going.
                     if ((c0 & ~c0 << 6 & -9187201950435737472L) == 0L) {
                         // step grows by 8 each round, so successive groups start 8, 24 and 48
@@ -180,9 +183,7 @@
         int step = 0;
         while (true) {
             int hash1idx = index;
-            int index2 = hash1idx >> 3;
-            long m = this.control[index2];
-            long c0 = (m >>> ((hash1idx & 7) << 3)) | (this.control[index2 + 1] << (64 - ((hash1idx & 7) << 3)) & (-(long) ((hash1idx & 7) << 3) >> 63));
+            long c0 = loadGroup(hash1idx);
             long maskEmptyOrDeleted = c0 & (~(c0 << 7)) & -9187201950435737472L;
             if (maskEmptyOrDeleted != 0) {
                 // For example, a probe starting at slot 5 whose first qualifying byte is third in
@@ -292,8 +293,14 @@
                     slot = -1;
                 }
                 if (slot >= 0) {
-                    // Leaving a 254 byte rather than an empty one keeps probe chains intact for
-                    // keys placed past this slot; growthLeft does not rise.
+                    // A 254 byte keeps probe chains intact for keys placed past this slot, and
+                    // the slot stays counted against growthLeft. Where no probe can have gone
+                    // past, the slot becomes empty again and its room is handed back.
+                    long marker = 254L;
+                    if (canReclaim(slot)) {
+                        marker = 128L;
+                        this.growthLeft++;
+                    }
                     this.size--;
                     long[] ctrl = this.control;
                     int mask = this.capacityMask;
@@ -301,17 +308,49 @@
                     // The mirror word index equals ctrlIndex except for slots 0 to 6: with
                     // capacity 15, slot 2 also rewrites word 2, while slot 10 maps back to word 1.
                     int ctrlShift = (slot & 7) << 3;
-                    // Mark the slot as deleted, mirroring the change into the cloned tail group
-                    ctrl[(slot - 7 & mask) + (mask & 7) >> 3] = ctrl[ctrlIndex] = ctrl[ctrlIndex] & ~(255L << ctrlShift) | 254L << ctrlShift;
+                    // Write the marker, mirroring the change into the cloned tail group
+                    ctrl[(slot - 7 & mask) + (mask & 7) >> 3] = ctrl[ctrlIndex] = ctrl[ctrlIndex] & ~(255L << ctrlShift) | marker << ctrlShift;
                     Object element = this.values[slot];
                     // Clearing the value drops the map's reference to it; the key stays in keys
-                    // but is ignored behind the 254 byte.
+                    // but is ignored, since neither marker is below 128.
                     this.values[slot] = null;
                     return element;
                 }
                 return null;
             }
         }
+    }
+
+    /**
+     * Reads eight consecutive control bytes starting at byte index offset, even across a word
+     * boundary. The sign-derived mask zeroes the second word when shift is 0, because Java treats
+     * a 64-bit shift as no shift.
+     */
+    private long loadGroup(int offset) {
+        long[] control = this.control;
+        int index = offset >> 3;
+        int shift = (offset & 7) << 3;
+        return control[index] >>> shift | control[index + 1] << 64 - shift & -(long) shift >> 63;
+    }
+
+    /**
+     * Tells whether a full slot may become empty on removal instead of being marked 254. This is
+     * safe when the unbroken run of non-empty control bytes around the slot is shorter than eight:
+     * every group that covers the slot then holds another empty byte, so no key was placed past
+     * it. Must be called while the slot's control byte is still full.
+     */
+    private boolean canReclaim(int slot) {
+        // One group starts at the slot and the other ends just before it, wrapped by the mask. The
+        // sentinel counts as non-empty in both, as it does for a probe.
+        long after = loadGroup(slot);
+        long before = loadGroup(slot - 8 & this.capacityMask);
+        long emptyAfter = after & ~after << 6 & -9187201950435737472L;
+        long emptyBefore = before & ~before << 6 & -9187201950435737472L;
+        // A group without an empty byte gives 64 zeros and so a run of 8, which is refused below.
+        // With capacity 15 and only slots 2 to 9 full, slot 5 gives 5 + 3 and keeps its 254.
+        int runAfter = Long.numberOfTrailingZeros(emptyAfter) >> 3;
+        int runBefore = Long.numberOfLeadingZeros(emptyBefore) >> 3;
+        return runAfter + runBefore < 8;
     }
 
     /**
